The PIN pad widget gives no sign of what it is doing, so a wrong pad on the glasses is hard to trace. A pad that arrives empty or without a layout list leaves the old keys on screen with no hint. Keys built before the click handler is set go dead without a word. A pad with more values than the fixed grid holds fails with nothing said about the cause. The widget should log what it receives and what it builds, and warn about each of these situations, so logcat alone tells what happened. Behaviour must stay exactly as it is now.

The layout has a short lifecycle. The activity sets itself as the PinCodeInterface, calls loadingPinLayout while it waits for a TokenPad, then calls launchDatas. launchDatas stores the pad, hides the loading view and calls populateTokenPad. That method clears old PinCodeButton children from the grid and adds one button per integer in the pad's layout list. No step of this writes anything to the log. When the pad on screen looks wrong, nothing tells me which of the several silent paths was taken.

The first silent path is at the top of populateTokenPad. If getTokenPad() is null or getTokenPad().getLayout() is null, the whole body is skipped. The comment says the grid is then left exactly as it was, including earlier keys. That is deliberate, but an empty or half-filled pad from upstream then shows up only as stale or missing keys. I want a warning in each of the two cases, worded so the two can be told apart. The existing if stays as it is, so the skipping behaviour does not change.

The second silent path is the interface hand-off. Each button gets getPinCodeInterface() when it is created, and the comment says a later setPinCodeInterface reaches only future keys. If launchDatas runs before the interface is set, every key holds null and presses probably go nowhere. I can cover this from two sides. In launchDatas I log whether the interface is set when the pad arrives. In setPinCodeInterface I warn when a pad with a layout list is already stored and a different interface comes in. Keys built from that pad probably keep the old reference, and the warning says the new one only reaches keys built by the next launchDatas. I compare against the current field so that setting the same interface again stays quiet.

The third silent path is the grid size. The grid is forced to five columns and two rows, and the placement loop wraps to a new row after the last column without any upper bound. An eleventh value lands in row 2. GridLayout probably rejects a row index beyond its row count with an IllegalArgumentException. That message names row indices but not the pad, so the real cause is hidden. I want a warning at the moment the first value past the last cell is placed. It should name the cell count, the index and the target row. It must be logged before addView so it appears even if addView then throws.

I considered taking the size of the layout list up front and warning before the loop starts. populateTokenPad only iterates getLayout() with a for-each, so I don't know whether it is a List or an array, and calling size() could fail to compile. Counting inside the loop needs nothing beyond what the code already does. I keep a running keyIndex and compare it with cellCount. cellCount is gridTokenPad.getColumnCount() times gridTokenPad.getRowCount(), read after the two setters. The warning follows the grid if someone later changes the fixed five by two, and no magic ten is added.

Null values in the list are another thing worth a warning. element is an Integer handed to popupaleView, and a null there probably ends up as a blank or broken key. A warning with its index makes that visible. The value is still passed on unchanged.

For the clearing loop I count how many PinCodeButton children are removed. After the loop I log that number together with the grid dimensions. After the placement loop I log how many keys were added. With these two debug lines a second launchDatas on top of an old pad shows up clearly as "removed 10, added 10". A first launch shows "removed 0".

loadingPinLayout only makes the indicator visible, and the comment says existing keys stay until the next launchDatas. A debug line there says the indicator is shown. If a pad is already stored, it adds that the current keys stay. That explains why keys can sit behind the spinner.

bindViews looks up loading_pin once. If the inflated layout lacks that id, the field stays null. The first launchDatas or loadingPinLayout then throws a NullPointerException far from the cause. An error log right after the lookup ties the crash to the missing view. I don't add a guard: the task is diagnostics, and the crash stays as it is.

I notice that populateTokenPad calls setColumnCount on gridTokenPad before its null check. A missing grid therefore crashes before the check can help. Fixing that changes behaviour, so I leave it alone. All new grid logging sits inside the existing null check, where the grid is known to be present.

For the mechanics I use android.util.Log, which needs one import, and a private static final TAG set to the class name. Routine flow goes at debug level. Situations that leave the pad unusable or stale go at warning level. The missing view goes at error level. Messages begin with the method name, so they can be grepped without relying on line numbers. No message includes the pad's values. They only include counts, indices and the row, which is all the diagnosis needs.

Take a pad whose layout lists ten values and an activity that set the interface first. Today the first launch logs nothing. With the new lines, launchDatas logs "pad received, interface set", then populateTokenPad logs "removed 0 previous keys, building keys in a 5x2 grid" and "added 10 keys". No warning appears, because keyIndex reaches 10 only after the last increment and is never equal to cellCount at the check. A second launch with the same pad logs "removed 10". Now take a pad with eleven values. At index 10 the new code warns that the pad has more values than the 10 grid cells and that this value goes to row 2. GridLayout then probably throws, exactly as it does today. A pad whose layout list is null today just leaves the grid untouched; now it also logs the "no layout list" warning.

A test with a mocked log or Robolectric's ShadowLog should pin down several things. The ten-value pad produces no warnings. An eleven-value pad produces the overflow warning exactly once, with index 10 and row 2, before any exception. A null layout list produces its specific warning and leaves existing buttons in place. A late setPinCodeInterface with a different interface produces the warning while the same interface does not. The same test should also confirm that the button count and positions match what the current code builds, since behaviour must not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -21,6 +22,8 @@
 import com.elvovik.peoplbrain.player.R;
 
 public class PinCodeLayout extends ConstraintLayout {
+
+    private static final String TAG = "PinCodeLayout";
 
     private PinCodeInterface pinCodeInterface = null;
 
@@ -58,11 +61,19 @@
 
     private void bindViews() {
         this.loadingPin = findViewById(R.id.loading_pin);
+        if (this.loadingPin == null) {
+            Log.e(TAG, "bindViews: no view with id loading_pin in the inflated layout, launchDatas and loadingPinLayout will fail");
+        }
     }
 
     private void populateTokenPad() {
         // With no pad or no layout list, the grid is left exactly as it was, including any earlier
         // keys.
+        if (getTokenPad() == null) {
+            Log.w(TAG, "populateTokenPad: no token pad set, keeping the current keys");
+        } else if (getTokenPad().getLayout() == null) {
+            Log.w(TAG, "populateTokenPad: token pad has no layout list, keeping the current keys");
+        }
         if (getTokenPad() != null && getTokenPad().getLayout() != null) {
             final GridLayout gridTokenPad = findViewById(R.id.grid_layout_token_pad);
             // The grid is fixed at five columns and two rows, which matches ten keys.
@@ -73,20 +84,34 @@
             int column = 0;
 
             if (gridTokenPad != null) {
+                final int cellCount = gridTokenPad.getColumnCount() * gridTokenPad.getRowCount();
+                int removedKeys = 0;
+                int keyIndex = 0;
                 // Drop buttons from an earlier pad before adding the new ones
                 for (int i = gridTokenPad.getChildCount() - 1; i >= 0; i--) {
                     // Only PinCodeButton children are removed, so any other views placed in the
                     // grid layout stay.
                     if (gridTokenPad.getChildAt(i) instanceof PinCodeButton) {
                         gridTokenPad.removeViewAt(i);
+                        removedKeys ++;
                     }
                 }
+                Log.d(TAG, "populateTokenPad: removed " + removedKeys + " previous keys, building keys in a "
+                        + gridTokenPad.getColumnCount() + "x" + gridTokenPad.getRowCount() + " grid");
                 // Fill the grid row by row, one button per token value
                 for (final Integer element : getTokenPad().getLayout()) {
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row, GridLayout.FILL, 1f), GridLayout.spec(column, GridLayout.FILL, 1f));
                     params.width = (int) getResources().getDimension(R.dimen.picomto_pin_code_button_size);
                     params.height = (int) getResources().getDimension(R.dimen.picomto_pin_code_button_size);
                     params.setGravity(Gravity.CENTER);
+                    if (keyIndex == cellCount) {
+                        Log.w(TAG, "populateTokenPad: token pad has more values than the " + cellCount
+                                + " grid cells, value at index " + keyIndex + " goes to row " + row);
+                    }
+                    if (element == null) {
+                        Log.w(TAG, "populateTokenPad: null value at index " + keyIndex + " in the token pad layout");
+                    }
+                    keyIndex ++;
                     PinCodeButton pinCodeButton = new PinCodeButton(getContext());
                     // Each button keeps the interface reference it is given here, so
                     // setPinCodeInterface must be called before launchDatas; a later call reaches
@@ -108,6 +133,7 @@
                     }
 
                 }
+                Log.d(TAG, "populateTokenPad: added " + keyIndex + " keys");
             }
         }
     }
@@ -121,6 +147,8 @@
     }
 
     public void launchDatas(TokenPad tokenPad) {
+        Log.d(TAG, "launchDatas: pad " + (tokenPad == null ? "missing" : (tokenPad.getLayout() == null ? "without layout" : "received"))
+                + ", interface " + (getPinCodeInterface() == null ? "not set, keys will not report presses" : "set"));
         // The pad must be stored first, because populateTokenPad reads it through the getter
         // rather than taking it as an argument.
         setTokenPad(tokenPad);
@@ -130,6 +158,8 @@
 
     public void loadingPinLayout() {
         // Only shows the indicator; any existing keys stay until the next launchDatas.
+        Log.d(TAG, "loadingPinLayout: showing the loading indicator"
+                + (getTokenPad() != null ? ", keys from the current pad stay until the next launchDatas" : ""));
         this.loadingPin.setVisibility(View.VISIBLE);
     }
 
@@ -140,6 +170,9 @@
     }
 
     public void setPinCodeInterface(PinCodeInterface pinCodeInterface) {
+        if (getTokenPad() != null && getTokenPad().getLayout() != null && pinCodeInterface != this.pinCodeInterface) {
+            Log.w(TAG, "setPinCodeInterface: keys are already built and keep the previous interface, only keys built by the next launchDatas get this one");
+        }
         this.pinCodeInterface = pinCodeInterface;
     }
 
